Configuring the HTML viewer means one call per option and one call per color or banner. An integration that keeps its viewer settings in a map, such as values read from properties or built up in code, has to pick the right typed `set` overload for every entry by hand. It also has to loop over its own colors and banner positions. I want the configuration to accept a whole batch of options, colors or per-location export banners in one call. A batch of options with an unusable value should be rejected before any of its options are applied. Existing single-value calls must behave exactly as today.

The interface exposes one way to set each kind of thing except export banners, which have two. Parameters go through four `set(HtmlConfigParameter, …)` overloads, for `String`, `boolean`, `int` and `double`. Export banners go either through `setExportBanners(BannerList)` or through `setExportBanner(Location, Banner)` one location at a time. Restricted markup colors and term hit colors can only be added singly, through `addRestrictedMarkupColor(Color)` and `addTermHitColor(Color)`. Callers already use these one at a time, for example `set(Redactions.REASONS_URI, "")`, `config.set(StampTemplate.ENABLE_SAVEAS_STAMP_LIST, true)` and `config.setExportBanner(Location.TOP_LEFT, …)`.

The gap is the case where the settings arrive as data rather than as literal calls. A map of parameter to value has values typed as `Object`. Every caller then needs its own instanceof chain to reach the right overload, and every caller decides for itself what to do with an unsupported value. The same holds, more mildly, for collections of colors and for banners keyed by location.

I want to solve this in the interface itself with default methods, for two reasons. First, `HtmlConfigImpl` and any other implementation keep compiling without change. Second, the bulk forms are defined purely in terms of the existing single-value methods, so every validation or side effect in those methods still applies. Adding abstract methods would force every implementation to change. It would also invite copies of the dispatch logic in each one.

For parameters I add `set(Map<? extends HtmlConfigParameter, ?>)`. The key type is a wildcard because callers probably build maps whose keys are one of the concrete parameter enums, like `Redactions` or `StampTemplate`. A `Map<Redactions, String>` is not assignable to `Map<HtmlConfigParameter, ?>`, but it is assignable to the wildcard form. The method has a single argument, so it cannot collide with the two-argument overloads.

The supported value types are exactly the boxed counterparts of the existing overloads: `String`, `Boolean`, `Integer` and `Double`. I deliberately do not widen `Long` or `Float`, or narrow anything. Silently converting a `Long` to `int` could truncate. Accepting `Float` would hide the question of which overload a value belongs to. A caller with such a value converts it explicitly.

The important edge case is partial application. If the loop dispatched and validated in one pass, a bad value halfway through would leave the configuration with some entries applied and others not. So the method walks the entries twice. The first pass throws `IllegalArgumentException` if any key is null or any value is null or of another type, and at that point nothing has been set yet. The second pass dispatches each entry, in the map's iteration order, to the typed overload. A null map is rejected up front with the same exception type.

For export banners I add a map form keyed by `Location`. I name it `setExportBannersByLocation` instead of overloading `setExportBanners`. A second one-argument `setExportBanners` overload would make any call written as `setExportBanners(null)` ambiguous and stop it compiling. A distinct name keeps every existing call site exactly as it is. The method calls `setExportBanner` once per entry, so it adds to or replaces individual locations the same way a run of single calls would. I also add a `@see` on `setExportBanners(BannerList)` so the two forms can be found from each other.

For colors I add `addRestrictedMarkupColors` and `addTermHitColors`, each taking an `Iterable<? extends Color>`, so a `List` of any `Color` subtype works. They reject a null iterable with `IllegalArgumentException`. Null elements are not filtered. They go to the single-color method unchanged, so they get whatever treatment that method gives. For term hit colors that means the `IllegalArgumentException` that `addTermHitColor(null)` already throws. As with repeated single calls, colors before such an element have already been added, and I say so in the Javadoc rather than pretend otherwise.

The only new import is `java.util.Map`. `Iterable` and `Map.Entry` need nothing more.

Here is an example. Take a map holding `Redactions.REASONS_URI -> ""` and `StampTemplate.ENABLE_SAVEAS_STAMP_LIST -> Boolean.TRUE`. Today there is no way to hand this over, so the caller writes `set(Redactions.REASONS_URI, "")` and `set(StampTemplate.ENABLE_SAVEAS_STAMP_LIST, true)` itself. With the new method, the validation pass accepts both entries. The apply pass then makes exactly those two calls, the `String` overload for the first and the `boolean` overload for the second.

Now take a map with `Redactions.REASONS_URI -> ""` followed by some parameter mapped to `5L`. The first pass reaches the `Long` and throws "Unsupported configuration value for …: 5". The `String` entry is never applied, so the configuration is unchanged.

A test should check the following. Each of the four value types reaches the matching overload, which can be observed through the reader side of the configuration. A `Long` or null value throws and leaves earlier entries unapplied. A null key or null map throws. `addTermHitColors` containing a null element throws the same `IllegalArgumentException` as the single call. `setExportBannersByLocation` with one `Location.TOP_LEFT` entry yields the same request as the existing single `setExportBanner` call.

@@ -12,6 +12,8 @@
 import com.alvavan.be.api.core.rendition.banner.Location;
 import com.alvavan.be.api.markup.RedactionScriptList;
 
+import java.util.Map;
+
 /**
  * The client configuration for the HTML viewer.
  */
@@ -38,6 +40,50 @@
     void set(HtmlConfigParameter htmlConfigParameter, double value);
 
     /**
+     * Sets several configuration options at once. Each value is passed to the {@code set} overload matching its
+     * type, which must be {@link String}, {@link Boolean}, {@link Integer} or {@link Double}. All entries are
+     * checked before any is applied; they are then applied in the iteration order of the map.
+     * @param parameters the options to set, keyed by parameter
+     * @throws IllegalArgumentException if the map is null, or a key or value is null or of another type
+     */
+    default void set(Map<? extends HtmlConfigParameter, ?> parameters)
+    {
+        if (parameters == null)
+        {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        for (Map.Entry<? extends HtmlConfigParameter, ?> entry : parameters.entrySet())
+        {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || !(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Double))
+            {
+                throw new IllegalArgumentException("Unsupported configuration value for " + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<? extends HtmlConfigParameter, ?> entry : parameters.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof String)
+            {
+                set(entry.getKey(), (String) value);
+            }
+            else if (value instanceof Boolean)
+            {
+                set(entry.getKey(), ((Boolean) value).booleanValue());
+            }
+            else if (value instanceof Integer)
+            {
+                set(entry.getKey(), ((Integer) value).intValue());
+            }
+            else
+            {
+                set(entry.getKey(), ((Double) value).doubleValue());
+            }
+        }
+    }
+
+    /**
      * See {@link com.alvavan.be.api.client.rest.SignedConfigRequest}.
      * @throws BravaXMLException if the configuration cannot be converted into a request
      */
@@ -80,6 +126,7 @@
 
     /**
      * Sets a list of banners which are meant to be used while exporting.
+     * @see #setExportBannersByLocation(Map)
      */
     void setExportBanners(BannerList banners);
 
@@ -87,6 +134,23 @@
      * Sets a banner definition of the supplied type.
      */
     void setExportBanner(Location location, Banner banner);
+
+    /**
+     * Sets a banner definition for each location in the map, as if {@link #setExportBanner(Location, Banner)}
+     * were called once per entry, in the iteration order of the map.
+     * @throws IllegalArgumentException if the map is null
+     */
+    default void setExportBannersByLocation(Map<Location, ? extends Banner> banners)
+    {
+        if (banners == null)
+        {
+            throw new IllegalArgumentException("banners must not be null");
+        }
+        for (Map.Entry<Location, ? extends Banner> entry : banners.entrySet())
+        {
+            setExportBanner(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Adds a color to the list of restricted markup colors.
@@ -95,6 +159,23 @@
     void addRestrictedMarkupColor(Color color);
 
     /**
+     * Adds each color, in iteration order, as if {@link #addRestrictedMarkupColor(Color)} were called once per
+     * color; colors before an element that the single call rejects remain added.
+     * @throws IllegalArgumentException if the colors are null
+     */
+    default void addRestrictedMarkupColors(Iterable<? extends Color> colors)
+    {
+        if (colors == null)
+        {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        for (Color color : colors)
+        {
+            addRestrictedMarkupColor(color);
+        }
+    }
+
+    /**
      * Sets the redaction scripts
      */
     void setRedactionScripts(RedactionScriptList scripts);
@@ -104,4 +185,21 @@
      * @param color a color object to add
      */
     void addTermHitColor(Color color);
+
+    /**
+     * Adds each color, in iteration order, as if {@link #addTermHitColor(Color)} were called once per
+     * color; colors before an element that the single call rejects remain added.
+     * @throws IllegalArgumentException if the colors are null
+     */
+    default void addTermHitColors(Iterable<? extends Color> colors)
+    {
+        if (colors == null)
+        {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        for (Color color : colors)
+        {
+            addTermHitColor(color);
+        }
+    }
 }
